Marking a survey as seen is meant to record two facts together: when it was last presented and that it is now in the seen set. Today these are saved as two separate writes. Another thread, or a crash between the writes, can leave a presentation time for a survey that is still unseen. Both values should always change together, as one durable step.

markSurveySeen first copies the seen set and, only if the survey may be shown, loads the presentation time map. If the survey may be shown, it puts the new date into the map and hands the map to saveLastPresentationTimes, which opens its own editor and calls apply. Only after that does it add the id to the seen set and commit it in a second editor. The class comment admits this: the method "updates the presentation time map and the seen set in two separate edits." The gap between the two edits is the bug. apply updates the in-memory preferences at once, so during the gap another thread calling isSurveySeen and getLastPresentationTime gets a time for a survey that is not yet seen. If the process dies after the apply but before the commit, the stored pair can also stay inconsistent. Code that decides whether to show a survey again from these two keys can then make the wrong choice.

For example, with survey "s1" unseen and an empty time map, markSurveySeen("s1", t, false) today first makes the map {s1: t} visible while the seen set is still empty, and only then makes the seen set {s1}. With the change, the map {s1: t} and the set {s1} appear in one step, and no reader can see one without the other.

The fix is to put both keys into one SharedPreferences.Editor and commit it once. An editor applies all of its puts atomically, so this is the natural tool. It is better than calling saveLastPresentationTimes and then waiting on it, which would still be two edits. It is also better than switching the seen set to apply, which would lose the synchronous write that the seen set has. I use commit rather than apply because the seen set was already committed, and the combined edit should be at least as durable as its stricter part. As a result, the presentation time write inside markSurveySeen becomes synchronous instead of apply-based. A caller could notice this only as the method blocking slightly longer, and it already blocked on the seen set commit. I leave saveLastPresentationTimes itself untouched, still using apply, because it is public and other code may call it on its own.

The branch condition, the copy of the seen set, and the remove-then-put on the map stay as they are. When the survey is skipped, nothing is written, just as now. The stored formats do not change: the map still goes through serializeLastPresentationTimesMap under the same key, and the set is stored under SEEN_SURVEY_IDS_KEY, so saved data keeps loading. The class comment has to be corrected, because it describes the two-edit behaviour and counts the presentation times among the apply writes.

A test should mark a survey seen with a fake SharedPreferences that records editors. It should check that a single editor receives both LAST_PRESENTATION_TIMES_KEY and SEEN_SURVEY_IDS_KEY and is committed once. It should also check that a second call with allowMultipleResponses false on an already seen survey writes nothing.

@@ -4,7 +4,8 @@
  * Reads that hit an IOException log it and fall back to null or an empty collection, so callers
  * see missing and unreadable data alike. Most writes use apply, which returns before the data
  * reaches disk, while the SDK version, the seen survey set and clear use commit. markSurveySeen
- * updates the presentation time map and the seen set in two separate edits.
+ * writes the presentation time map and the seen set in a single committed edit, so the two keys
+ * always change together.
  */
 package unnamed;
 
@@ -199,12 +200,16 @@
                 lastPresentationTimes.remove(surveyId);
             }
             lastPresentationTimes.put(surveyId, lastPresentationTime);
-            // Saved with apply, before the seen set is committed in a separate edit, so the two
-            // keys are not written atomically.
-            saveLastPresentationTimes(lastPresentationTimes);
 
             seenSurveyIds.add(surveyId);
-            prefs.edit().putStringSet(SEEN_SURVEY_IDS_KEY, seenSurveyIds).commit();
+            // Both keys go into one edit and are committed together, so no reader sees a
+            // presentation time for a survey that is not yet in the seen set, or the reverse.
+            prefs.edit()
+                    .putString(
+                            LAST_PRESENTATION_TIMES_KEY,
+                            serializer.serializeLastPresentationTimesMap(lastPresentationTimes))
+                    .putStringSet(SEEN_SURVEY_IDS_KEY, seenSurveyIds)
+                    .commit();
         }
     }
 
